Callers can pass a demographic XML with a capture request, but the activity only checks that it parses and then always sends an empty Demo element to the RD service. Callers that need demographic data in the PID options have no way to get it there. An opt-in request extra, SENDDEMO, should forward the caller's demographic data. Requests without it should behave exactly as today, and the demographic data must not appear in the debug log.

Today startCapture parses demoXml into a Demo, but only to validate it. The local `demo` is never read. A few lines later the request always gets `pidOptions.setDemo(new Demo())`, which the serializer writes as `<Demo/>` and the existing replace turns into `<Demo></Demo>`. So a caller who sets DEMOXML gets the "Invalid Demographic XML specified" error when the XML is bad. When it is good, the data is silently dropped. That gap is why the option exists.

I could simply always forward the parsed Demo. That would change the request for every existing caller that already passes DEMOXML and relies on the empty element, though. I make it opt-in instead. A new boolean field, `sendDemo`, defaults to false and is read in onCreate from a "SENDDEMO" extra, in the same `containsKey`/`getSerializable` style as LR, DE and PFR. Validation stays exactly where it is and is unconditional. When the flag is set and parsing gives a non-null Demo, that object becomes the request's Demo; otherwise a fresh empty Demo is used as before. I keep a local `demoSent` flag so later code knows which case applies.

The other thing that has to change is the debug log. The full PID options string is logged with only the OTP masked. Once real demographic data can be in that string, logging it would spill resident details into logcat. Cutting the Demo element out by string search is fragile, because its serialized form depends on which fields are set. So when `demoSent` is true I log a fixed line saying the content was not logged. When it is false, the existing masked log stays unchanged. The self-closing rewrite for `<Demo/>` still holds, because an empty Demo is still what goes out in the default case.

Here are some examples. A request with DEMOXML set to a valid document and no SENDDEMO sends `<Demo></Demo>` and logs the options, both now and after the change. The same request with SENDDEMO true now still sends `<Demo></Demo>`. Afterwards it sends the serialized parsed Demo, which probably keeps whatever attributes and children the Demo class maps, and the log says the content was not logged. SENDDEMO true with no DEMOXML leaves `demoSent` false, so the empty Demo and the normal log line stay. Invalid XML still ends the activity with "Invalid Demographic XML specified" whatever the flag is. Because parsing is non-strict, anything the Demo class does not map is dropped rather than forwarded. The comment above the block has to be reworded, because "parsed only to check" stops being true.

A Robolectric test in the style of the existing KYC flow tests should pin three cases by reading the PID_OPTIONS extra of the started capture intent. With DEMOXML and no SENDDEMO, the options contain `<Demo></Demo>`. With both set, the options contain the caller's demographic values. With SENDDEMO and bad XML, the result is RESULT_ERROR carrying the same error message as today.

@@ -82,6 +82,11 @@
     private String uidaiEnvironment = "P";
     private String otp = null;
     private String demoXml = null;
+    /**
+     * When true, the Demo parsed from demoXml is sent in the PidOptions request instead of an
+     * empty Demo element.
+     */
+    private boolean sendDemo = false;
     private boolean lr = true;
     private boolean de = true;
     private boolean pfr = true;
@@ -314,11 +319,18 @@
                     }
                 }
 
-                // The demographic XML is parsed only to check that it is valid, and a failure ends
-                // the activity with an error. The request always gets a new empty Demo below.
+                // The demographic XML is parsed to check that it is valid, and a failure ends the
+                // activity with an error. The parsed Demo goes into the request only when sendDemo
+                // is set; otherwise the request gets a new empty Demo.
+                Demo requestDemo = new Demo();
+                boolean demoSent = false;
                 if (demoXml != null && !demoXml.isEmpty()) {
                     try {
                         Demo demo = (Demo) parseXML(Demo.class, demoXml);
+                        if (sendDemo && demo != null) {
+                            requestDemo = demo;
+                            demoSent = true;
+                        }
                     } catch (Exception e) {
                         //Invalid Demo XMl
                         returnErrorMessage("Invalid Demographic XML specified");
@@ -330,7 +342,7 @@
                 pidOptions.setVer("1.0");
                 pidOptions.setOpts(opts);
                 pidOptions.setCustOpts(custOpts);
-                pidOptions.setDemo(new Demo());
+                pidOptions.setDemo(requestDemo);
 
                 String pidOptionsContent;
                 try {
@@ -344,8 +356,12 @@
                 // The serializer writes empty elements in self-closing form; this rewrites them as
                 // explicit open and close tags.
                 pidOptionsContent = pidOptionsContent.replace("<CustOpts/>", "<CustOpts></CustOpts>").replace("<Demo/>", "<Demo></Demo>");
-                // Keep the OTP out of the log
-                Log.d("PIDOptions", (otp != null && !otp.isEmpty()) ? pidOptionsContent.replace(otp, "****") : pidOptionsContent);
+                // Keep the OTP out of the log, and leave a forwarded Demo out of it entirely since
+                // it carries the resident's demographic data.
+                if (demoSent)
+                    Log.d("PIDOptions", "PID options include demographic data; content not logged");
+                else
+                    Log.d("PIDOptions", (otp != null && !otp.isEmpty()) ? pidOptionsContent.replace(otp, "****") : pidOptionsContent);
                 intent.putExtra("PID_OPTIONS", pidOptionsContent);
                 // A package is set only for a known model; otherwise the system resolves the
                 // capture action.
@@ -499,6 +515,9 @@
         if(b.containsKey("DEMOXML"))
             this.demoXml = (String) b.getSerializable("DEMOXML");
 
+        if(b.containsKey("SENDDEMO"))
+            this.sendDemo = (Boolean) b.getSerializable("SENDDEMO");
+
         if(b.containsKey("LR"))
             this.lr = (Boolean) b.getSerializable("LR");
 
